Draw ads loaded through the mediation adapter always play their video with the SDK's default tap behaviour, and the app has no say in it. The local extras handed to a load are ignored. Some apps need a tap on a full-screen draw video to pause it, and others need the video to keep playing. The app should be able to choose this per load through the local extras, under a documented key. A boolean or a plain "true"/"false" string should both work. When the app says nothing, behaviour must stay exactly as it is today.

At present `loadAd` clears `nativeAdDataList` and asks `ttAdNative.loadExpressDrawFeedAd` for ads. It wraps each returned `TTNativeExpressAd` in a `DrawExpressAdData`. The `localExtra` and `serverExtra` maps arrive as parameters but are never read. When the app later calls `render()` on one of the wrapped ads, the wrapper installs an `ExpressAdInteractionListener` and calls `ad.render()`. That is the only configuration the ad ever gets. So nothing the app puts into its load options reaches the draw ad.

For draw ads the most visible setting missing is whether a tap on the playing video may pause it. `TTNativeExpressAd` exposes `setCanInterruptVideoPlay(boolean)` for this. It is specific to draw video and belongs in this class rather than in the shared `GroNativeAd` base. The feed and native siblings have no such video, so the option makes no sense for them.

The natural channel is `localExtra`, since that is the per-request map the app fills. I considered also reading `serverExtra`, but the app could not control that and nothing on the server side defines such a key. Adding it would only invent a second source with unclear precedence. I read the value once, at the start of `loadAd`, into a final local so the anonymous `NativeExpressAdListener` can capture it. Every ad from that load then carries the same choice, even if the app reuses or changes its map before the callback fires. The key is a public constant documented in the class comment, because the app has to use that exact text: "canInterruptVideoPlay".

Extras maps often pass through bridges where booleans turn into strings or numbers. So the parser accepts a `Boolean`, a `Number` (non-zero means true), or a string that is "true" or "false" in any case after trimming. Anything else gives null, including a missing key, a null map, or text such as "yes". I do not guess a default. A null means "not specified", and in that case `render()` skips the setter entirely. That keeps today's behaviour byte for byte for every app that does not use the key. This is why the wrapper stores a `Boolean` rather than a primitive: a primitive would force me to pick true or false and override the SDK's own default.

The setter runs at the top of `render()`, before the listener is set and before `ad.render()`. The SDK then knows the choice before it builds the view. `render()` may be called more than once on the same wrapper, and applying the same value again each time is harmless. I prefer this over applying it in the constructor. The constructor runs inside the load callback, and calling into the ad before the app asks for rendering is unnecessary.

The constructor of `DrawExpressAdData` gains a second parameter. That class is private and nested, and it is built only inside `loadAd`, so no outside code depends on its shape. The public constructor `GroNativeDrawExpressAd(adapter, listener)` is untouched. The one caller that builds this class, `NativeAdAdapter`, keeps compiling unchanged. `isExpressRender`, the load-failure path and the success callback stay as they are.

Two examples show the difference. With `localExtra` holding "canInterruptVideoPlay" → `Boolean.FALSE`, the current code ignores the entry, and tapping the rendered video does whatever the SDK defaults to. After the change, `readBooleanExtra` returns `FALSE`, and each wrapper built from that load calls `ad.setCanInterruptVideoPlay(false)` before setting the listener and calling `ad.render()`. With `localExtra` holding "canInterruptVideoPlay" → "yes", or with no entry at all, the parser returns null. No setter is called, and the result is the same as today.

A test should pin down the parser table: a `Boolean` passes through; " TRUE " becomes true; "false" becomes false; 0 becomes false and 1 becomes true; "yes", null values, a missing key and a null map all become null. With a mocked `TTNativeExpressAd`, one case should check that `render()` calls `setCanInterruptVideoPlay` with the loaded value before `render()`. A second case should check that the setter is never called when no value was supplied.

One edge case is worth a look. A `Number` such as 0.5 counts as true because I compare its double value with zero rather than truncating it to an int, which would give the surprising answer false. Another is that the key is matched exactly and case-sensitively, the same as any other map lookup. The class comment says which value types are accepted, so the documentation and the parser agree.

@@ -15,8 +15,15 @@
 /**
  * Loads draw (full-screen feed) ads that the SDK renders itself; render hands the rendered view
  * back to the app.
+ * <p>
+ * Apps may put {@link #KEY_CAN_INTERRUPT_VIDEO_PLAY} into the local extras to choose whether a tap on
+ * the playing draw video pauses it. The value may be a Boolean, a number (non-zero means true) or the
+ * text "true"/"false". Without the key the SDK keeps its own default.
  */
 public class GroNativeDrawExpressAd extends GroNativeAd {
+
+    /** Local extra key that controls whether the user can pause the draw video by tapping it. */
+    public static final String KEY_CAN_INTERRUPT_VIDEO_PLAY = "canInterruptVideoPlay";
 
     public GroNativeDrawExpressAd(WMCustomNativeAdapter adapter, AdListener listener) {
         super(adapter, listener);
@@ -30,6 +37,7 @@
     @Override
     public void loadAd(AdSlot.Builder slotBuilder, TTAdNative ttAdNative, Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         nativeAdDataList.clear();
+        final Boolean canInterruptVideoPlay = readBooleanExtra(localExtra, KEY_CAN_INTERRUPT_VIDEO_PLAY);
         ttAdNative.loadExpressDrawFeedAd(slotBuilder.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -40,7 +48,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null) {
                     for (TTNativeExpressAd ad : ads) {
-                        nativeAdDataList.add(new DrawExpressAdData(ad));
+                        nativeAdDataList.add(new DrawExpressAdData(ad, canInterruptVideoPlay));
                     }
                 }
                 callLoadSuccess();
@@ -48,17 +56,49 @@
         });
     }
 
+    /**
+     * Reads a yes/no option from the extras; returns null when the key is absent or its value is not
+     * understood, so the caller can leave the SDK default alone.
+     */
+    private static Boolean readBooleanExtra(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private static class DrawExpressAdData extends WMCustomNativeAdData {
         private final TTNativeExpressAd ad;
+        private final Boolean canInterruptVideoPlay;
 
-        DrawExpressAdData(TTNativeExpressAd ad) {
+        DrawExpressAdData(TTNativeExpressAd ad, Boolean canInterruptVideoPlay) {
             this.ad = ad;
+            this.canInterruptVideoPlay = canInterruptVideoPlay;
             setIsExpressAd(true);
             setIsNativeDrawAd(true);
         }
 
         @Override
         public void render() {
+            if (canInterruptVideoPlay != null) {
+                ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+            }
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
